When a request redirected by `url_name` fails, `BaseUrlInterceptor` always sends the unmodified request as well, so an upload can go out twice and the first failure is hidden. Callers should be able to opt chosen `url_name` targets out of that second send; the default behaviour stays.

The rewritten request goes out through `chain.proceed` inside the `try`, and the `catch` takes every `Exception`. After the reporting block, control falls through to `chain.proceed(request)`, which sends the unmodified request to its original address. For a target such as `upload` this is awkward. A read timeout does not prove that the server ignored the body, so the same payload may be processed once and then sent again to another host. The caller then sees the outcome of the second send, and the exception from the intended host is lost.

I want the choice to be made per target, because a second attempt may be harmless for one `url_name` and unwanted for another. A single on/off switch would force the same answer on all of them. A constructor parameter holding a set of names fits, since the interceptor already selects its target by that header. The set is empty by default, so `HttpManager`, which builds the interceptor with `BaseUrlInterceptor()`, compiles unchanged and keeps the resend for every target.

The check belongs after the inner `try`/`catch`, so a failure is still reported before it is rethrown. It reads the first `url_name` value from `request`, which is never modified and therefore still has the header. I rethrow only an `IOException`. Any other exception probably means that the new address could not be built; nothing has been sent at that point, so the existing fallback cannot duplicate anything. It would also be a poor exception to throw out of a method declared with `@Throws(IOException::class)`. The comments that promise an unconditional resend need the exception spelled out.

Take `setOf("upload")` and an `upload` request that ends in a `SocketTimeoutException`. At present `chain.proceed(request)` runs next; with the option, the caller receives that `SocketTimeoutException` and there is no second send. A `deviceKey` request that fails the same way is still resent, because its name is not in the set. A test should pin both cases by counting the requests that arrive at each host, and should also confirm that an interceptor built without arguments still resends a failed `upload`.

@@ -3,7 +3,8 @@
  * event-tracking target, keeping path and query but taking scheme, host and port from the matching
  * Url setting, and strips that header. The rewritten request is sent inside the try, so its
  * network failures land in the catch, which reports timeout-style errors for the listed store
- * hosts before the unmodified request is sent.
+ * hosts before the unmodified request is sent. Targets listed in noFallbackNames skip that second
+ * send: their network failure is rethrown after the report.
  */
 package com.veltevio.httpmanager.manager
 
@@ -19,8 +20,13 @@
 /**
  * 修改访问base Url
  * 根据header(url_name)替换请求的scheme、host和port
+ *
+ * @param noFallbackNames url_name values whose network failures go to the caller instead of being
+ * followed by the unmodified request, e.g. "upload" to avoid sending the same body twice
  */
-class BaseUrlInterceptor : Interceptor {
+class BaseUrlInterceptor(
+    private val noFallbackNames: Set<String> = emptySet()
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -70,7 +76,7 @@
                 return chain.proceed(newUriBuilder.url(currentUrl).build())
             }
         } catch (e: Exception) {
-            //请求失败时记录错误, 之后使用原请求重试
+            //请求失败时记录错误, 之后使用原请求重试(noFallbackNames中的目标除外)
             try {
                 //忽略事件跟踪埋点接口
                 if (request.url.encodedPath != "/client/api/v3/pagead/conversion/app"
@@ -101,6 +107,12 @@
             } catch (e1: Exception) {
                 e1.printStackTrace()
             }
+
+            // Only a network failure can mean the request was already sent; any other exception
+            // still falls back to the original request.
+            if (e is IOException && request.headers("url_name").firstOrNull() in noFallbackNames) {
+                throw e
+            }
         }
 
         return chain.proceed(request)
